Claiming a wash coupon gives the user no sign that anything is happening. The claim button stays live while the request is pending, so impatient taps post the same claim again. A network error or an unreadable reply leaves the dialog as it was, with no message.

While a claim is pending, the button should look busy and ignore taps. A claim that succeeds should leave the button marked as claimed. Any failure, whether network, server refusal or bad reply, should restore the button and tell the user something.

Today the claim button, `tv_save`, goes straight from `onClick` into `receiveActivityApi` with the stored `uid` and `activityId`. That method signs the pair and posts it. Nothing in the dialog changes while the request is in flight. The button keeps its layout text and stays enabled, and no flag records that a claim has been sent.

The first visible weakness is repeated submission. Take a user with uid "12" and activity 5 who taps twice before the server answers. The current code posts two identical requests, each with activity_id "5", uid "12" and an encrypt value derived from the text "512". Whether the server grants two coupons, refuses the second, or answers both with success depends entirely on the backend. In the best case the user sees two toasts. In a worse case the second reply overwrites `Constants.COUPON_ID` and `Constants.COUPON_AMOUNT` with a second coupon. With the new lines, the first tap sets a `claiming` flag and disables the button. The second tap hits the early `break` in `onClick`, so exactly one request goes out.

The second weakness is silent failure. The `onError` callback only logs, and its comment says outright that the dialog stays open with no message. The `catch` around JSON parsing only prints the stack trace. So a dropped connection, a malformed body, or a success body whose `data` is missing all look to the user exactly like a slow server. Among the failure paths, only the non-1 code path currently tells the user anything, through the server's `message`.

I want a small, explicit claim state on the dialog: idle, pending and claimed. Idle is the layout's own button text with the button enabled. Pending disables the button and shows a pending label. Claimed shows a claimed label and leaves the button disabled. Every failure path returns to idle and shows a toast. One helper, `setClaiming`, switches between idle and pending. A second helper, `claimFailed`, resets to idle and toasts. That way the three failure paths in `receiveActivityApi` cannot drift apart.

To restore the button after a failure I need its original text. I read it once in `onCreate` with `tv_save.getText()` and keep it in a `CharSequence` field. That keeps the layout as the single source of the idle label instead of duplicating it in code. The pending and claimed labels are new strings written inline, like the other Chinese texts the file already sets in `obtainActivityApi`.

I considered guarding only with `setEnabled(false)` and no flag. A disabled view should not deliver clicks, but a flag that `onClick` checks is cheap and makes the intent explicit. It also covers the claimed state without special-casing the view. Blocking the close icon or the back key during a claim is another option, but I prefer not to. The user should still be able to walk away. If they do, the success callback still records the coupon in `Constants`, and the later `dismiss()` on an already dismissed dialog is harmless.

The pending state is entered at the top of `receiveActivityApi`, just before the request is built, rather than in `onClick`. The method is the only place that posts a claim, so any future caller gets the same protection. `onClick` keeps only the cheap "already claiming" check.

On the success path the code still parses `ReceiveActivityResp`, fills the two `Constants` fields, toasts the server message and dismisses, in that order. Before dismissing I set the button text to the claimed label and leave `claiming` true. If the same dialog instance is shown again, it therefore cannot claim a second time. `onCreate` runs only once per dialog, so nothing would reset the state behind my back.

On a non-1 code the server's message is still shown, as today, but through `claimFailed`. The button therefore becomes usable again, which matches the existing comment's promise that the dialog stays open for another try. `jsonObject.getString("message")` is evaluated before `claimFailed` runs. If the key is missing, the JSONException lands in the `catch`, which now also resets the state.

The `catch` block keeps `e.printStackTrace()` and adds a generic failure toast via `claimFailed`. It covers a body that is not JSON, a missing `code`, and a null `getData()` on the success path. In that last case the exception fires before the `Constants` assignments and before `dismiss()`, so restoring the button is correct. The user can try again, and nothing was recorded.

`onError` gets its own network-error text, different from the parse-failure text, so the user can tell "no connection" from "odd reply". I rewrite its comment because the old one, which says no message is shown, becomes false. The class header comment that summarises the claim flow needs the same kind of correction: it now has to mention the pending state, the claimed label and the failure toasts.

Some things stay as they are. The URL, the three parameters, both signature rounds, and which fields end up in `Constants` do not change, so the server sees exactly the same request for a single tap. `getUserInfo` and `obtainActivityApi` are untouched. The constructors keep their signatures, so the home fragment still constructs the dialog with the theme, uid and activity id as it does now.

There are edge cases to keep in mind. Callbacks arrive on the main thread through the HTTP utility, so touching `tv_save` inside them is safe, as the existing view updates in `obtainActivityApi` already assume. `tv_save` is always set by the time `receiveActivityApi` runs, because only the click handler calls it and clicks cannot happen before `onCreate`. A null `uid` still turns into the text "null" as before. That is a separate concern from this flow, and I leave it alone.

A test should pin down several things. A second click on `tv_save` during a pending claim sends no second request. The button is disabled and shows the pending label while waiting. After `onError` the button is enabled again with its layout text and a toast appeared. After a non-1 reply the server's message is toasted and the button is enabled. After a reply that is not JSON the generic failure toast appears and the button is enabled. After a successful reply the `Constants` coupon fields are filled, the button reads the claimed label and stays disabled, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a wash coupon activity's amount, name and end time and lets the user claim
- * it. Tapping the claim button posts a signed request. On success it copies the returned coupon id
- * and amount into static Constants fields, toasts the server's message and dismisses. Every
- * request is signed the same way: an MD5 hex of its key fields, then an MD5 of that hash joined
+ * it. Tapping the claim button posts a signed request; while it is pending the button is disabled,
+ * shows a pending label and ignores further taps. On success it copies the returned coupon id and
+ * amount into static Constants fields, toasts the server's message, marks the button as claimed
+ * and dismisses; on any failure the button is restored and a message is shown. Every request is
+ * signed the same way: an MD5 hex of its key fields, then an MD5 of that hash joined
  * with Constants.safekey, sent as the encrypt parameter. Responses are parsed as JSON, where a
  * code of 1 means success and any other code shows the server's message. Two further requests
  * fetch user info and fetch activity details, and the second overwrites activityId and the
@@ -59,6 +61,15 @@
     private String amount;
     private String name;
     private String time;
+    /**
+     * True while a claim request is in flight, and kept true once a claim has succeeded; taps on
+     * the claim button are ignored while it is set.
+     */
+    private boolean claiming;
+    /**
+     * The claim button's text from the layout, restored when a claim fails.
+     */
+    private CharSequence claimText;
 
     public WashCouponDialog(Context context) {
         super(context);
@@ -95,6 +106,9 @@
         // The dialog closes only through the close icon or a successful claim, not by a tap
         // outside it.
         setCanceledOnTouchOutside(false);
+
+        // Remember the layout's label so a failed claim can put it back.
+        claimText = tv_save.getText();
 
         // Null or empty values leave the layout's default text in place; non-empty ones are shown
         // as passed, with no prefix or unit added.
@@ -118,11 +132,36 @@
                 break;
 
             case R.id.tv_save:
+                // A tap while a claim is pending, or after one has succeeded, would post the same
+                // claim again, so it is ignored.
+                if (claiming) {
+                    break;
+                }
                 // String.valueOf on a null uid yields the text "null", which is then both hashed
                 // and sent.
                 receiveActivityApi(String.valueOf(uid), String.valueOf(activityId));
                 break;
         }
+    }
+
+
+    /**
+     * Switches the claim button between its pending look (disabled, pending label) and its idle
+     * look (enabled, the layout's label).
+     */
+    private void setClaiming(boolean pending) {
+        claiming = pending;
+        tv_save.setEnabled(!pending);
+        tv_save.setText(pending ? "领取中..." : claimText);
+    }
+
+
+    /**
+     * Ends a claim that did not succeed: the button becomes usable again and the user is told why.
+     */
+    private void claimFailed(String message) {
+        setClaiming(false);
+        ToastUtils.showShort(message);
     }
 
 
@@ -241,6 +280,9 @@
         String sign_hash = EncryptUtils.encryptMD5ToString(aid + uid);
         String encrypt = EncryptUtils.encryptMD5ToString(sign_hash + Constants.safekey);
 
+        // The button stays disabled until the request fails or succeeds.
+        setClaiming(true);
+
         //agent_activity/ReceiveActivity
 
         OkHttpUtils
@@ -254,9 +296,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves the dialog open with no message, so the user
-                        // can tap claim again.
+                        // A network failure leaves the dialog open, restores the claim button and
+                        // tells the user, so they can tap claim again.
                         Log.d("receiveActivityApi", "onError");
+                        claimFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -278,14 +321,21 @@
                                 Constants.COUPON_AMOUNT = String.valueOf(receiveActivityResp.getData().getAmount());
 
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                // The button keeps its claimed state, so the same dialog cannot
+                                // claim again if it is shown once more.
+                                tv_save.setText("已领取");
                                 // Dismissal happens only on success; on a non-1 code the message
-                                // is shown and the dialog stays open for another try.
+                                // is shown, the button is restored and the dialog stays open for
+                                // another try.
                                 WashCouponDialog.this.dismiss();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                claimFailed(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply, or a success reply without data, counts as a
+                            // failed claim; nothing has been recorded in Constants at this point.
+                            claimFailed("领取失败，请稍后重试");
                         }
                     }
                 });
